The tab labels in our custom tab bar are always white when selected and green when not. Those two colors are fixed inside the class, so any screen that puts the bar on a different background cannot make the labels readable without copying the whole class. We want a way to set the selected and unselected label colors from code, either as color values or as color resources. Tabs that already exist should be recolored at once, tabs added later should follow. Screens that never set colors should keep today's white and green.

Today the label color is decided in three places. The selection listener registered in init colors the tab_text view with R.color.colorWhite in onTabSelected and with R.color.colorGreen in onTabUnselected. addTab then picks one of the same two resources from tab.isSelected(), because the first tab is selected by super.addTab before its custom view exists. All three read the resources directly, so no caller can change the colors, and even a subclass would have to override the listener and addTab together.

The cause is simply that the colors are not state. The fix is to hold them as two int fields, give them the current defaults, and have every spot that colors a label read those fields. Then a public setter can change the fields and recolor whatever is already on screen.

I set the defaults in init, next to the creation of the tabs list and before the listener is registered. init runs from every constructor, so the fields are set before any tab can be added or selected. The values come from getResources().getColor(R.color.colorWhite) and getResources().getColor(R.color.colorGreen), the same calls the code makes now. For a bar that never calls the setter, a selected label gets exactly the same color as before.

The listener's two bodies are the same apart from the color, and addTab repeats the same lookup. I pull that into one private helper, applyLabelColor(Tab, boolean). It fetches the custom view, returns if there is none, finds R.id.tab_text and sets the color that matches the flag. onTabSelected passes true and onTabUnselected passes false. I pass the flag on purpose instead of asking tab.isSelected() inside the listener, because the callback already says which way the tab is going. The null check moves into the helper, and I move the comment about tabs selected before they have a custom view with it, so the comment stays true.

addTab keeps its order. super.addTab runs first, then the custom view is set, then applyLabelColor(tab, tab.isSelected()) colors the label, then the text is copied and the badge is hidden. Since the custom view has just been set, the helper's null check never fires here. The comment at the top of addTab still describes why isSelected is used, so it needs no change.

For the public side I add setLabelColors(int selectedColor, int unselectedColor) for plain color values, and setLabelColorsResource(int, int) that resolves two color resource ids through getResources().getColor and hands them on. I also add two getters so a caller can read back what is in effect. I annotate the parameters and fields with @ColorInt and @ColorRes from android.support.annotation. The file already imports NonNull from that package, so no new library comes in, only two imports. The annotations let lint catch a resource id passed where a color is expected, which is the classic mistake with int colors.

I deliberately do not override TabLayout's own setTabTextColors. That method drives the built-in text view of a tab, which this class replaces with tab_view_layout, so reusing the name would suggest it affects the stock behavior and would change the meaning of an inherited call that other code may already make. A separate name keeps the inherited method as it is.

Another shape the code suggests is a ColorStateList on the tab_text view with a selected state, so the view picks its own color. That would need a color selector resource and would depend on the custom view's selected state, which TabLayout sets on its own tab view and not obviously on the inflated child. It is a larger and less certain change than two fields, so I stay with explicit coloring from the listener.

When the setter runs, it stores both colors and then walks the tabs list, calling applyLabelColor(tab, tab.isSelected()) for each. That list is the one addTab fills and setBadge indexes, so it holds every tab this class has set up. A tab later removed from the bar probably stays in the list. Recoloring such a tab is harmless, since its isSelected is probably false once it has no parent, and it is not shown anywhere. Calling the setter before any tab exists just stores the colors, and addTab picks them up.

An example with the defaults. Three tabs are added; the first is selected inside super.addTab, so addTab colors it with selectedLabelColor, which is the colorWhite value, and the other two get the colorGreen value. The user taps the second tab: onTabUnselected gives the first tab green and onTabSelected gives the second white. That is the same as today.

With new colors. After those three tabs the screen calls setLabelColors(Color.BLACK, Color.GRAY). The loop finds the second tab selected and sets its label black, and sets the first and third gray. A fourth tab added afterwards is not selected, so addTab colors it gray. Selecting the fourth then turns its label black and the second one gray. Under the current lines there is no way to get any of these colors, and a later tap would reset the two tabs it changes to white and green anyway.

The class comment at the top says the listener colors labels white and green. That is no longer the whole truth, so I reword it to say those are the defaults, that setLabelColors replaces them and recolors existing tabs, and that init sets the defaults together with the list and the listener. Nothing else about the badge, setBadge's bounds check, or the layout listener changes.

A test should pin down four things. With no setter call, the selected label has the colorWhite value and the others the colorGreen value. After setLabelColors with two distinct colors, every existing tab's tab_text shows the color that matches its selection state. A tab added after the call gets the unselected color. Switching the selection after the call moves the selected color to the new tab. The resource variant should give the same result as passing the resolved colors, and the getters should return the values last set.

@@ -2,13 +2,17 @@
  * A TabLayout whose tabs show a custom view holding a text label and a badge counter. addTab
  * inflates tab_view_layout for each tab, copies the tab's text into it, records the tab in the
  * tabs list and hides its badge; setBadge later finds tabs in that list by index. A selection
- * listener registered in init colors the label white when selected and green when not. init runs
- * from every constructor, so the list and the listener exist before any tab is added.
+ * listener registered in init colors the label with the selected color when selected and the
+ * unselected color when not; these are white and green by default, and setLabelColors replaces
+ * them and recolors the tabs already added. init runs from every constructor, so the list, the
+ * default colors and the listener exist before any tab is added.
  */
 package CustomView;
 
 import android.content.Context;
 import android.os.Build;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.util.AttributeSet;
@@ -44,27 +48,27 @@
      */
     private List<Tab> tabs;
 
+    /** Label color of the selected tab; colorWhite unless setLabelColors changes it. */
+    @ColorInt
+    private int selectedLabelColor;
+
+    /** Label color of the tabs that are not selected; colorGreen unless changed. */
+    @ColorInt
+    private int unselectedLabelColor;
+
     private void init() {
         tabs = new ArrayList<>(3);
+        selectedLabelColor = getResources().getColor(R.color.colorWhite);
+        unselectedLabelColor = getResources().getColor(R.color.colorGreen);
         addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
-                View customView = tab.getCustomView();
-                // A tab selected before addTab has set its custom view has none yet, so it is
-                // skipped here and colored in addTab instead.
-                if (customView == null)
-                    return;
-                TextView tabTextView = (TextView) customView.findViewById(R.id.tab_text);
-                tabTextView.setTextColor(getResources().getColor(R.color.colorWhite));
+                applyLabelColor(tab, true);
             }
 
             @Override
             public void onTabUnselected(Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView == null)
-                    return;
-                TextView tabTextView = (TextView) customView.findViewById(R.id.tab_text);
-                tabTextView.setTextColor(getResources().getColor(R.color.colorGreen));
+                applyLabelColor(tab, false);
             }
 
             @Override
@@ -93,13 +97,42 @@
         // chosen from isSelected to cover that case.
         super.addTab(tab);
         tab.setCustomView(R.layout.tab_view_layout);
+        applyLabelColor(tab, tab.isSelected());
         TextView view = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-        view.setTextColor(getResources().getColor(
-                tab.isSelected() ? R.color.colorWhite : R.color.colorGreen));
         view.setText(tab.getText());
         tabs.add(tab);
         // A count of 0 starts every new tab with its badge hidden.
         setBadge(tab.getPosition(), 0);
+    }
+
+    /**
+     * Sets the label colors used for the selected tab and for the other tabs, and recolors every
+     * tab added so far. Tabs added later use these colors too.
+     */
+    public void setLabelColors(@ColorInt int selectedColor, @ColorInt int unselectedColor) {
+        selectedLabelColor = selectedColor;
+        unselectedLabelColor = unselectedColor;
+        for (Tab tab : tabs)
+            applyLabelColor(tab, tab.isSelected());
+    }
+
+    /**
+     * Same as setLabelColors, with the colors given as color resources.
+     */
+    public void setLabelColorsResource(@ColorRes int selectedColorRes,
+                                       @ColorRes int unselectedColorRes) {
+        setLabelColors(getResources().getColor(selectedColorRes),
+                getResources().getColor(unselectedColorRes));
+    }
+
+    @ColorInt
+    public int getSelectedLabelColor() {
+        return selectedLabelColor;
+    }
+
+    @ColorInt
+    public int getUnselectedLabelColor() {
+        return unselectedLabelColor;
     }
 
     public void setBadge(int index, int badgeCount) {
@@ -125,4 +158,14 @@
         invalidate();
         requestLayout();
     }
+
+    private void applyLabelColor(Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        // A tab selected before addTab has set its custom view has none yet, so it is
+        // skipped here and colored in addTab instead.
+        if (customView == null)
+            return;
+        TextView tabTextView = (TextView) customView.findViewById(R.id.tab_text);
+        tabTextView.setTextColor(selected ? selectedLabelColor : unselectedLabelColor);
+    }
 }
